When isPublished fails to close its statement, the database connection is never handed back, so repeated failures of this kind can drain the available connections. If the query itself had already failed, the caller also sees only the closing error and loses the one that explains the problem.

The connection must be released whatever happens to the statement. After a failed query, the caller should receive the query's own exception, with the closing error still traceable at debug level. A closing failure after a successful query must still reach the caller, and normal results stay as they are.

The cleanup in isPublished sits in a single finally block that does two things in sequence: it calls stmt.close() when stmt is not null, then conn.closeConnection(). The comment there promises that closeConnection runs even when the query throws. That holds as long as the statement closes cleanly. But stmt.close() can itself throw an SQLException, and then control leaves the finally block before closeConnection is reached. The connection taken from DaoUtil.getDbConnection() is then left open with nobody holding a reference to it.

The second weakness has the same cause. In Java, an exception thrown from a finally block replaces the one already on its way out. A database fault that breaks the query is also a likely reason for the close to fail, so the two tend to come together. The caller then learns that a statement could not be closed, and nothing about why the query failed. DeploymentUtil returns the result of isPublished directly, so whatever leaves this method is probably all its callers have to go on.

Two runs show it. Say the query succeeds with bPublished true, and stmt.close() throws "close failed". Today the caller gets "close failed" and closeConnection is skipped. With the new lines the caller still gets "close failed", but closeConnection runs first. Now say the query throws "table locked" and the close throws "close failed". Today the caller gets "close failed" and the connection stays open. With the new lines the caller gets "table locked", the connection is closed, and "close failed" goes to the debug log.

The first half needs only an inner try with its own finally around the statement close, so that closeConnection no longer depends on it. That alone would leave the masking in place, because the closing error would still overwrite the query error. So the cleanup has to know whether the work in the try block got to its end. A local boolean, bCompleted, starts as false and becomes true as the last step of that block. I prefer this to catching SQLException and remembering it, because the flag also covers a runtime exception, such as one thrown while the debug message is being built.

Simply swallowing every closing error would be shorter, but it would change what a caller gets after a successful query: today that failure is thrown, and nothing here justifies hiding it. Try-with-resources would settle the statement neatly, yet the connection is a DbConnection released through closeConnection, and whether that type can be used as a resource still has to be checked. The explicit finally style already in the method does the job without that question.

The closing logic moves into a small private method, closeStatement, which takes the statement and the flag. It returns at once for a null statement, which keeps the existing case where preparing the statement fails. On an SQLException it rethrows if the work had completed, and otherwise writes the message at debug level behind the same isDebugEnabled check the method already uses. Inlining this would put a try, a catch and three conditions inside the finally block and make the release order hard to read.

One case stays open on purpose. If closeConnection throws, its exception still wins over an earlier one, as it does now. I leave that alone because the connection is the last thing to be released, so nothing can leak behind it. The result set also keeps its present treatment: JDBC closes it along with its statement. The signature does not change, and the Javadoc gains a throws clause stating which exception the caller can expect.

Tests should use a statement and a connection that can be told to fail. They should pin down that closeConnection is called exactly once in four situations: everything succeeds, only the query fails, only the close fails, and both fail. In the last one the exception that arrives must be the query's, and when only the close fails it must be the closing one. A failure while preparing, with stmt still null, should also release the connection and pass its exception through.

@@ -47,6 +47,9 @@
      * 
      * @param vcmRef the object to check
      * @return whether or not a given object is published.
+     * @throws SQLException if the query fails, or if the query succeeds but its
+     * statement cannot be closed. A failed query is never hidden by a failed close
+     * of the statement.
      */    
     static public boolean isPublished(ObjectId vcmRef) throws SQLException
     {  
@@ -56,6 +59,8 @@
         DbConnection conn = DaoUtil.getDbConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // Stays false when anything in the try block throws.
+        boolean bCompleted = false;
         
         try
         {
@@ -83,19 +88,52 @@
             {
                 logger.debug("isPublished(" + vcmRef.toString() + ") returns " + bPublished);
             }
+            bCompleted = true;
         }
         finally
         {
             // The statement is closed before the connection, and closeConnection runs even when
-            // the query throws.
-            if (stmt != null)
+            // the query or the closing of the statement throws.
+            try
             {
-                stmt.close();            
+                closeStatement(stmt, bCompleted);
             }
-            conn.closeConnection();
+            finally
+            {
+                conn.closeConnection();
+            }
         }
         
         return bPublished;
+    }
+
+    /**
+     * Closes the statement, if there is one. A failure to close is thrown only when the
+     * work before it completed; otherwise it is logged, so that the earlier exception
+     * reaches the caller.
+     */
+    private static void closeStatement(PreparedStatement stmt, boolean bCompleted) throws SQLException
+    {
+        if (stmt == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            stmt.close();
+        }
+        catch (SQLException e)
+        {
+            if (bCompleted)
+            {
+                throw e;
+            }
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("could not close statement after a failure: " + e.getMessage());
+            }
+        }
     }
 
     static Class stageManifestDaoClass;
